Refreshing the post details screen currently counts as opening the post again. Every refresh that gets its details back sends another product "post open" analytics event, so a reader who opens a post once and refreshes twice is recorded as three opens, and open counts cannot be trusted. One display of a post should produce at most one open event, however often it is refreshed. If the details never arrived the first time, a later refresh that succeeds should still report the open. Refresh must keep reloading everything it reloads today, and displaying a post again should still count as a new open.

The refresh function does nothing but call onDisplayPost with the stored postId and isRelated. That makes a refresh indistinguishable from a fresh display. The open event is sent inside the success callback of getDetailById, next to the assignment of postItemData, and nothing there asks whether this display has already been reported. So fcAnalyticsWrapper.trackProduct runs once for every details response, while the event it sends, PostOpen, is meant to describe one opening.

Take a post with id "42", expiresInDays of 3 and two interest titles, displayed once and refreshed twice, with all three details requests succeeding. Under the present lines, trackProduct receives a PostOpen with the values true and 2 three times. With the new lines, the first response sends that event and records it, and the other two responses find it recorded and send nothing. The reloads themselves are not affected: postItemData is assigned three times in both versions.

The obvious shortcut is to have refresh ask for a load without tracking. That loses data in a case that matters. If the first details request fails, consume probably never runs the success callback, so no open is sent, and the reader's natural reaction is to refresh. Today that refresh reports the open; with a refresh that never tracks, the post would be read and never counted. The rule therefore has to depend on whether the open has been sent for this display, not on which function started the load.

A plain boolean field on the view model, reset in onDisplayPost, comes closer but breaks when two displays overlap. Suppose post "42" is displayed and then post "43" is displayed before the details of "42" arrive. The response for "42" would set the shared flag, and the response for "43" would then be skipped although that post was never reported. Remembering the last tracked id instead has a similar gap: if the response for "42" arrives after the one for "43", the remembered id is "42", and refreshing "43" reports it a second time.

So I keep the record with the display itself. A small private class, DisplayedPost, holds the id, the related flag and isOpenTracked. onDisplayPost creates a new instance, stores it and loads it; refresh loads the stored instance again. Each callback captures the instance it was started for, so a late response can only mark its own display. In the overlap above, "42" and "43" each get exactly one event in either order of arrival.

The two separate fields, postId and isRelated, then have no purpose of their own, and keeping them beside the new object would give two sources for the same facts. I replace them with a single lateinit displayedPost. It is still assigned only in onDisplayPost, so calling refresh or togglePostVisiblity too early still throws UninitializedPropertyAccessException. togglePostVisiblity has to read the id from the new field, and its showPost and hidePost branches otherwise keep their meaning.

The fetching code moves into a private loadPost that takes the display. It still marks the post as seen on every load, including a refresh. I leave that alone on purpose: marking the same post twice is probably harmless, and it gives a failed first attempt another chance. The related list also follows the same rule as before. A post opened from a related list gets an empty list, and any other post requests MaxRelatedItems + 1 items and filters out its own id.

Timing needs one more check, because a refresh can start while the first details request is still running. Both callbacks then hold the same DisplayedPost, the first one to arrive sends the event, and the second one sees isOpenTracked as true. No locking is needed, since these callbacks assign LiveData.value, which is only allowed on the main thread, so the check and the assignment cannot interleave. I set the flag after trackProduct returns, so an exception from that call does not leave an open marked as sent.

For callers, the constructor keeps its four parameters, so the Dagger factory that creates DiscoverDetailsViewModel is unaffected, and the public functions keep their signatures. The one visible difference is fewer PostOpen events after refreshes, which means open counts will probably drop for posts that people refresh often. Calling onDisplayPost again, even with the same id, builds a new DisplayedPost and counts as a new open, as it does today. The comment on refresh and the description at the top both say otherwise about the event or the stored field, so they need to change too.

A test should use a fake use case and count calls to trackProduct. One display followed by two successful refreshes should give one event, with getDetailById called three times. A failed first details request followed by a successful refresh should also give one event, and two onDisplayPost calls with the same id should give two. The overlapping case deserves its own test: display "42", display "43", deliver the responses in reverse order, then refresh, and expect one event for each post.

@@ -1,9 +1,10 @@
 /*
  * Drives the post details screen: onDisplayPost stores the post id and related flag, marks the
  * post seen, then fetches its details, previews and share post types, each result published to its
- * own LiveData for the view to observe. Once details arrive, an open event is tracked and related
- * posts are fetched by the post's interest titles. onDisplayPost must run before
- * togglePostVisiblity or refresh, since both read the stored postId.
+ * own LiveData for the view to observe. Once details arrive, related posts are fetched by the
+ * post's interest titles, and an open event is tracked if this display has not sent one yet, so
+ * a refresh does not count as another open. onDisplayPost must run before togglePostVisiblity or
+ * refresh, since both read the stored displayedPost.
  */
 package com.valsavel.mobile.socialshare.newLook.discoverDetails
 
@@ -35,36 +36,56 @@
         private const val MaxRelatedItems = 5
     }
 
+    /**
+     * One display of a post, created by each onDisplayPost call and kept across refreshes.
+     * Callbacks hold the instance they were started for, so a late response for an earlier post
+     * cannot mark the open event of the current one as tracked.
+     */
+    private class DisplayedPost(val id: String, val isRelated: Boolean) {
+        var isOpenTracked: Boolean = false
+    }
+
     val postItemData = MutableLiveData<DiscoverDetailsData>()
     val socialPostTypesData = MutableLiveData<List<SelectedPostTypeItem>>()
 
     val previewListData = MutableLiveData<List<PreviewData>>()
     val relatedListData = MutableLiveData<List<RelatedItem>>()
 
-    private var isRelated: Boolean = false
     /**
      * Lateinit and set only by onDisplayPost; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var postId: String
+    private lateinit var displayedPost: DisplayedPost
 
+    /**
+     * Starts a new display of the post, which counts as a new open even for the same id.
+     */
     fun onDisplayPost(postId: String, isRelated: Boolean) {
-        this.postId = postId
-        this.isRelated = isRelated
-        consume(discoverDetailsUseCase.setPostSeen(postId)) { Timber.d("Post set as seen $postId") }
-        consume(discoverDetailsUseCase.getDetailById(postId)) {
+        displayedPost = DisplayedPost(postId, isRelated)
+        loadPost(displayedPost)
+    }
+
+    private fun loadPost(post: DisplayedPost) {
+        consume(discoverDetailsUseCase.setPostSeen(post.id)) { Timber.d("Post set as seen ${post.id}") }
+        consume(discoverDetailsUseCase.getDetailById(post.id)) {
             postItemData.value = it
 
             // The first property is true for any non-zero expiresInDays, including negative
             // values; the second is the number of interest titles.
-            fcAnalyticsWrapper.trackProduct(FCAnalyticsProductTracking.PostOpen(FCAnalyticsProperties.PostOpen(it.expiresInDays != 0, it.interestTitles.size)))
+            val openProperties = FCAnalyticsProperties.PostOpen(it.expiresInDays != 0, it.interestTitles.size)
+            // Checked here rather than in refresh, so that a refresh after a failed first load
+            // still reports the open.
+            if (!post.isOpenTracked) {
+                fcAnalyticsWrapper.trackProduct(FCAnalyticsProductTracking.PostOpen(openProperties))
+                post.isOpenTracked = true
+            }
             // A post opened from a related list gets an empty related list instead of a fetch, so
             // related screens never load further related posts.
-            if (isRelated) relatedListData.value = listOf()
-            else consume(discoverDetailsUseCase.getRelatedPosts(MaxRelatedItems + 1, it.interestTitles)) { relatedList -> relatedListData.value = relatedList.filter { relatedItem -> relatedItem.id != postId } }
+            if (post.isRelated) relatedListData.value = listOf()
+            else consume(discoverDetailsUseCase.getRelatedPosts(MaxRelatedItems + 1, it.interestTitles)) { relatedList -> relatedListData.value = relatedList.filter { relatedItem -> relatedItem.id != post.id } }
         }
-        consume(discoverDetailsUseCase.getPreviewList(postId)) {previewListData.value = it}
-        consumeNoLoader(discoverDetailsUseCase.getPostTypesById(postId)) { socialPostTypesData.value = it}
+        consume(discoverDetailsUseCase.getPreviewList(post.id)) {previewListData.value = it}
+        consumeNoLoader(discoverDetailsUseCase.getPostTypesById(post.id)) { socialPostTypesData.value = it}
     }
 
     /**
@@ -74,11 +95,11 @@
     fun togglePostVisiblity(isHidden: Boolean) {
         when {
             isHidden -> {
-                consume(discoverDetailsUseCase.showPost(postId)) { }
+                consume(discoverDetailsUseCase.showPost(displayedPost.id)) { }
             }
 
             !isHidden -> {
-                consume(discoverDetailsUseCase.hidePost(postId)) { }
+                consume(discoverDetailsUseCase.hidePost(displayedPost.id)) { }
             }
         }
     }
@@ -88,10 +109,11 @@
     }
 
     /**
-     * Replays onDisplayPost with the last id and flag, so every fetch and the open analytics event
-     * run again.
+     * Loads the displayed post again with the same id and flag, so it is marked seen and every
+     * fetch runs again. The open analytics event is sent only if no earlier load of this display
+     * has sent it.
      */
     fun refresh(){
-        onDisplayPost(postId,isRelated)
+        loadPost(displayedPost)
     }
 }
